Simplify the loopback dispatch in ChatLoopBackHandler. Many branches of onLoopBackResult say the same thing twice. They return from inside a condition and again right after it, the local message deletion is written once per status, the waiting message is spelled out in full for every request that needs it, and some conditions are nested or re-read the payload for no benefit. This hides the few real differences between the event types. Each branch should state its steps once and leave at one point. Behaviour must stay exactly the same for every event type and payload.

The branches I want to clean up in onLoopBackResult share a habit: an if block ends in return, and the line after the block is another return. Types 11, 19, 33, 36 and 37 all have this shape, and the nested ones, 21, 34 and 38, have it around deeper conditions. The inner return never changes anything, because falling out of the block reaches the next return at once. A reader still has to check that each time, and it makes the branches look as if they have two outcomes to distinguish.

Type 4 is the case with the most returns. It switches on messageInfo.getStatus(), and both status 1 and status 2 begin with the same MessageDao.deleteMessage(messageInfo) call. Status 1 then also asks the server to delete a private message whose id is above 0. So the real rule is that two statuses delete locally and one of them may go further, but the nested switch with four returns presents them as unrelated paths.

I read the status once into a local and use two plain conditions. The first deletes locally when the status is 1 or 2. The second requires status 1, isPrivate() and getMsgId() above 0, and sends the server request. The order matters and is kept: the local deletion still comes before isPrivate() and getMsgId() are looked at, and before the request is made. Any other status still does nothing, which is what the default label gives today.

Take a private message with status 1 and id 500, sent by the current user. Under the present lines it is deleted locally, isSender is true, and the server request goes out with 500 and 1. Under the new lines both conditions hold and the same two calls happen in the same order. With id 0 the comparison with 0L fails in both versions, so only the local deletion runs. With status 2 and id 500, the first condition holds and the second does not, so again only the local deletion runs.

The waiting message is the other clear repetition. Types 19, 22, 23 and 26 each call showLoadingMessage on the fragment with getString(R.string.waiting). A small private method on the handler can hold that line. It belongs here rather than on the fragment, since these four requests are what it serves and the handler already owns the reference to chatView. The callbacks for the card, imitation and lucky pair requests dismiss the dialog through that same reference, so they are unaffected.

I considered going further and giving the four request types one shared method that shows the message and starts the request. It does not fit well: the API calls take different arguments, some with a sender and some without, and type 19 runs only while the fragment is resumed. The existing comment says that 22, 23 and 26 do not make that check. The shared method therefore only shows the message, and the isResumed() test stays in type 19 where it is.

Type 21 reads loopBack.getData() three times and casts it twice, and it tests for null before calling TextUtils.isEmpty, which already treats null as empty. One String local, read once, is enough. A null payload casts to String without trouble and is then rejected by isEmpty; an empty string is rejected too. A payload that is not a String fails with a ClassCastException at the cast, as it does now. With "Team", groupInfo gets that name in both versions, and the title is set from groupInfo.getName() if the action bar exists and the fragment is not closing. I also write that inner test in its positive form, actionBarView != null && !closing, which is the same condition by simple negation.

Type 34 nests a null test on msgExtra around a null test on its remark info, with three returns to get out. I can let the remark info be null when the extra is null and test only that one value. A null extra never has getRemarkInfo() called on it, and getRemarkInfo() is still called exactly once otherwise. The page opens only when both are present, as the comment above already says, so that comment stays true.

In type 36 the BackgroundMsg local is used only on the next line, so I pass the cast value straight to applyBackground; the instanceof check still guards it. In type 38 the test on sessionCallback is the only content of the block state condition, so it can join that condition with &&. Java evaluates left to right and stops early, so the peer comparison and isBlack are still examined first, and showBlockState(1, null) is reached in the same situations.

I keep return as the way out of each branch rather than turning them all into break. The neighbouring types 22 and 23 already end in a single return, so that is the form the others should converge on, and it leaves untouched branches alone. Splitting every type into its own method would be another route, but it would move far more code than the repetition justifies, and most of the branches are short once the double exits are gone.

Callers need nothing. ChatSessionFragment builds the handler with itself as the single argument, and neither the constructor nor the signature of onLoopBackResult changes. The new method is private. The one thing to watch is that locals declared directly in a case share the scope of the whole switch, so status, groupName and remarkInfo must not collide with names in other cases; compilation settles that.

Tests should pin the behaviour that the restructuring touches. For type 4, statuses 1, 2 and some other value, with status 1 tried for private and non-private messages and for ids 0 and 500, checking which deletions happen. For type 21, null, an empty string and "Team", with and without an action bar. For type 34, a null extra, an extra without remark info and a complete one. For type 38, a blacklisted current peer with and without a sessionCallback. For type 19, a fragment that is not resumed should show no waiting message and start no request.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows the waiting message for a request started here. The request's callback has to dismiss
+     * it.
+     */
+    private void showWaitingMessage() {
+        this.chatView.showLoadingMessage(this.chatView.getString(R.string.waiting));
+    }
+
     @Override
     public void onLoopBackResult(int i, LoopBack loopBack) {
         // Events are dropped while the fragment is paused unless receiveWhilePaused is set. A null
@@ -124,21 +132,15 @@
                         // a server id above 0, also on the server. The second argument is 1 when
                         // the current user sent it and 0 otherwise, and failures show as a toast.
                         // Status 2 deletes it locally only.
-                        switch (messageInfo.getStatus()) {
-                            case 1:
-                                MessageDao.deleteMessage(messageInfo);
-                                if (messageInfo.isPrivate() && messageInfo.getMsgId() > 0L) {
-                                    boolean isSender = messageInfo.getSender() == AccountManager.getInstance().getUserIdLong();
-                                    IdateApi.getInstance().deleteMessage(messageInfo.getMsgId(), isSender ? 1 : 0, new ToastErrorCallback(this, this.chatView));
-                                    return;
-                                }
-                                return;
-                            case 2:
-                                MessageDao.deleteMessage(messageInfo);
-                                return;
-                            default:
-                                return;
-                        }
+                        int status = messageInfo.getStatus();
+                        if (status == 1 || status == 2) {
+                            MessageDao.deleteMessage(messageInfo);
+                        }
+                        if (status == 1 && messageInfo.isPrivate() && messageInfo.getMsgId() > 0L) {
+                            boolean isSender = messageInfo.getSender() == AccountManager.getInstance().getUserIdLong();
+                            IdateApi.getInstance().deleteMessage(messageInfo.getMsgId(), isSender ? 1 : 0, new ToastErrorCallback(this, this.chatView));
+                        }
+                        return;
                     case 10:
                         // Type 10 marks the message opened, saves that through updateReserved3 and
                         // reports it with no callback, so the server reply is not observed.
@@ -154,44 +156,42 @@
                         if (!this.chatView.isPaused()) {
                             this.chatView.closeChat();
                             ((ActivitySession) this.chatView.getActivity()).onSessionClosed();
-                            return;
                         }
                         return;
                     case 19:
                         // The card request starts only while resumed. CardInfoCallback dismisses
                         // the loading message in both outcomes.
                         if (this.chatView.isResumed()) {
-                            this.chatView.showLoadingMessage(this.chatView.getString(R.string.waiting));
+                            showWaitingMessage();
                             MessageInfo cardMessage = (MessageInfo) loopBack.getData();
                             IdateApi.getInstance().getSkillCard(cardMessage.getSender(), cardMessage.getExtraId(), new CardInfoCallback(this, this.chatView));
-                            return;
                         }
                         return;
                     case 21:
                         // Type 21 renames the group only for a non-empty string payload. The title
                         // changes only when the action bar exists and the fragment is not closing.
-                        if (!(loopBack.getData() == null || TextUtils.isEmpty((String) loopBack.getData()))) {
-                            this.chatView.groupInfo.setName((String) loopBack.getData());
-                            if (!(this.chatView.actionBarView == null || this.chatView.closing)) {
+                        String groupName = (String) loopBack.getData();
+                        if (!TextUtils.isEmpty(groupName)) {
+                            this.chatView.groupInfo.setName(groupName);
+                            if (this.chatView.actionBarView != null && !this.chatView.closing) {
                                 this.chatView.actionBarView.setTitle(this.chatView.groupInfo.getName());
-                                return;
                             }
                         }
                         return;
                     case 22:
                         // Types 22, 23 and 26 show the loading message without checking that the
                         // fragment is resumed. Their callbacks dismiss it.
-                        this.chatView.showLoadingMessage(this.chatView.getString(R.string.waiting));
+                        showWaitingMessage();
                         MessageInfo pocketMessage = (MessageInfo) loopBack.getData();
                         IdateApi.getInstance().getRedPocketState(pocketMessage.getExtraId(), new PocketStateCallback(this, this.chatView));
                         return;
                     case 23:
-                        this.chatView.showLoadingMessage(this.chatView.getString(R.string.waiting));
+                        showWaitingMessage();
                         MessageInfo imitationMessage = (MessageInfo) loopBack.getData();
                         IdateApi.getInstance().getImitation(imitationMessage.getExtraId(), imitationMessage.getSender(), new ImitationCheckCallback(this, this.chatView));
                         return;
                     case 26:
-                        this.chatView.showLoadingMessage(this.chatView.getString(R.string.waiting));
+                        showWaitingMessage();
                         MessageInfo pairMessage = (MessageInfo) loopBack.getData();
                         IdateApi.getInstance().getLuckyPair(pairMessage.getExtraId(), new LuckyPairCallback(this, this.chatView));
                         return;
@@ -201,34 +201,26 @@
                     case 33:
                         if (this.chatView.emoticonPanel != null) {
                             this.chatView.emoticonPanel.hideAllPanels();
-                            return;
                         }
                         return;
                     case 34:
                         // Type 34 opens the remark URL only when both the extra and its remark
                         // info are present.
                         MsgExtra msgExtra = (MsgExtra) loopBack.getData();
-                        if (msgExtra != null) {
-                            MsgRemarkInfo remarkInfo = msgExtra.getRemarkInfo();
-                            if (remarkInfo != null) {
-                                DeepLinkRouter.openWebPage(this.chatView.getActivity(), remarkInfo.getUrl(), false);
-                                return;
-                            }
-                            return;
+                        MsgRemarkInfo remarkInfo = msgExtra == null ? null : msgExtra.getRemarkInfo();
+                        if (remarkInfo != null) {
+                            DeepLinkRouter.openWebPage(this.chatView.getActivity(), remarkInfo.getUrl(), false);
                         }
                         return;
                     case 36:
                         // The instanceof check makes any other payload a no-op.
                         if (loopBack.getData() instanceof BackgroundMsg) {
-                            BackgroundMsg backgroundMsg = (BackgroundMsg) loopBack.getData();
-                            this.chatView.applyBackground(backgroundMsg);
-                            return;
+                            this.chatView.applyBackground((BackgroundMsg) loopBack.getData());
                         }
                         return;
                     case 37:
                         if (this.chatView.actionBarView != null) {
                             this.chatView.actionBarView.clearTitleIcon();
-                            return;
                         }
                         return;
                     case 38:
@@ -249,12 +241,9 @@
                             }
                             // The block state is shown only when the update is for the current
                             // peer and that peer is blacklisted.
-                            if (longValue == this.chatView.otherUid && this.chatView.isBlack) {
-                                if (this.chatView.sessionCallback != null) {
-                                    this.chatView.sessionCallback.showBlockState(1, null);
-                                }
+                            if (longValue == this.chatView.otherUid && this.chatView.isBlack && this.chatView.sessionCallback != null) {
+                                this.chatView.sessionCallback.showBlockState(1, null);
                             }
-                            return;
                         }
                         return;
                     case 41:
